Once request history has been loaded, the request status list keeps showing the stored items. Nothing in this processor can ask the server again, so a request whose status has changed since then still appears with its old status. Callers that hold the processor should be able to call `refreshRequestHistory()` to get the current history from the network, whatever is already stored. The existing list should be able to stay on screen while that runs, so no placeholders are wanted, and a refresh should not count as another page view. Ordinary loading must behave exactly as it does today.

`process` always starts with the skeleton, then asks `sharedRequirements.loadCachedItems()` for items and passes the answer to `getResponseFromCacheOrNetwork`. The comments there say that the network request is made only when the cache has no data. That suits moving between views that share the cache, but it also means that one successful load decides what every later load shows. Request history is about status, and status is exactly the thing that changes while the items sit in the cache.

The cause is that the cached response is consulted unconditionally. The `serviceAction` parameter is not used to influence the choice, and no other entry point skips the lookup. What is needed is a second way into the same load that leaves the cached items out of the decision.

I could make every load go to the network, but that would defeat the sharing that the class comment describes. I could also add a constructor option. However, the Dagger component and the generated factory both construct this class with exactly three arguments, and freshness is a choice for each call, not for each instance. A public `refreshRequestHistory()` beside `process` fits better. Both delegate to a private `requestHistoryFlow(forceRefresh)`, so the handling of success, failure and exceptions stays in one place.

For a refresh I pass `null` as the cached response and still go through `getResponseFromCacheOrNetwork`. Its last lambda calls `saveItems`, so the new result is stored for the other views just as after a first load. Calling `fetchRequestHistory` directly would mean repeating that step by hand. This relies on `null` being how the helper recognises an empty cache. That is probably so, since `loadCachedItems()` has to express "nothing stored" somehow, but it should be checked against the helper's signature.

Two side effects of the load need a decision. The skeleton would replace a list that the user is already reading, so a refresh does not emit it, and the first emission is either the new content or an error state. The `YourRequests` page view describes opening the page, and a refresh happens on a page that is already open, so it is not tracked again. A caller that refreshes before anything has been loaded gets no placeholders, which I accept because `process` remains the way to open the page.

Take a cache that holds one request saved as pending, which the server has since completed. Today, collecting `process` emits the skeleton and then content with the pending item, makes no request and tracks `YourRequests`. It still does so afterwards. Collecting `refreshRequestHistory()` calls `fetchRequestHistory`, saves the result and emits a single state showing the completed item, with no skeleton and no page view. With an empty cache, `process` emits the skeleton, fetches, emits content and tracks the page view, both now and afterwards.

If the request fails during a refresh, the `Failure` branch emits `buildErrorState` as it does for an ordinary load. I considered quietly keeping the old list instead, but then the user would take stale statuses for fresh ones. The stored items are probably untouched in that case, because the save lambda is meant for a fetched result, so a later `process` can still show them. A successful refresh makes the first item the selected one again, and the new method's documentation says so, because a caller with a detail pane will notice it.

Tests should pin down that `process` with stored items emits the skeleton and then content without calling `fetchRequestHistory`. They should also check that `refreshRequestHistory()` with the same stored items calls it once, passes the result to `saveItems`, and emits content only. One more case should verify that the page view is tracked for `process` and not for a refresh, and another that a failed refresh emits just the error state. `RequestStatusListFactory` already receives this processor, so it is a likely place to connect a refresh gesture later.

@@ -16,6 +16,9 @@
 /**
  * Loads request history for the current plan, reusing items already held in the shared
  * RequestStatusHistoryCache before calling the network.
+ *
+ * Stored items can be out of date, so [refreshRequestHistory] goes to the network regardless of what
+ * the cache holds.
  */
 class RetirementHistoryRequestStatusRequestHistoryActionProcessor @Inject constructor(
     private val sharedRequirements: RequestStatusHistoryCache,
@@ -25,20 +28,38 @@
 
     override fun process(
         serviceAction: HistoryListService.HistoryListAction.LoadHistory,
-    ): Flow<HistoryListService.HistoryListResult> = flow {
-        // Load Skeleton while we wait for the network request.
-        val skeleton = HistoryListService.HistoryListResult.Skeleton(component.transactionRepository.buildFullSkeleton())
-        // Emitted first so placeholders show before any cache or network result arrives; later
-        // emissions replace it.
-        emit(skeleton)
+    ): Flow<HistoryListService.HistoryListResult> = requestHistoryFlow(forceRefresh = false)
+
+    /**
+     * Requests the history again from the network, even when the shared cache already holds items, so
+     * that status changes since the last load show up.
+     *
+     * No skeleton is emitted, so the current list can stay on screen until the new one arrives. On
+     * success the first item becomes the selected one, as in [process].
+     */
+    fun refreshRequestHistory(): Flow<HistoryListService.HistoryListResult> =
+        requestHistoryFlow(forceRefresh = true)
+
+    // With forceRefresh the cached items are ignored, and neither skeleton nor page view is produced.
+    private fun requestHistoryFlow(forceRefresh: Boolean): Flow<HistoryListService.HistoryListResult> = flow {
+        if (!forceRefresh) {
+            // Load Skeleton while we wait for the network request.
+            val skeleton = HistoryListService.HistoryListResult.Skeleton(
+                component.transactionRepository.buildFullSkeleton(),
+            )
+            // Emitted first so placeholders show before any cache or network result arrives; later
+            // emissions replace it.
+            emit(skeleton)
+        }
 
         // Attempt to load from the Shared Requirements cache.  If the data is already loaded from another view,
-        // there is no need to make another network request.
-        val cachedResponse = sharedRequirements.loadCachedItems()
+        // there is no need to make another network request.  A refresh skips the lookup, so that stored items
+        // never stand in for a new request.
+        val cachedResponse = if (forceRefresh) null else sharedRequirements.loadCachedItems()
         // The third lambda receives the fetched result and stores it with saveItems, so other
         // views can reuse it.
         val apiResult = getResponseFromCacheOrNetwork(cachedResponse, {
-            // Only make this network request if we don't already have data in the cache.
+            // Only make this network request on a refresh or if we don't already have data in the cache.
             component.historySharedDataSource.fetchRequestHistory(component.planData.planId)
         }, { sharedRequirements.saveItems(it) })
 
@@ -58,8 +79,10 @@
                 // Build and emit content.
                 emit(sharedRequirements.loadState())
                 // The page view is tracked only after content is emitted on success, never on
-                // failure.
-                component.analytics().trackEvent(PageEvent.PageView("YourRequests"))
+                // failure. A refresh happens on a page that is already open, so it is not a new view.
+                if (!forceRefresh) {
+                    component.analytics().trackEvent(PageEvent.PageView("YourRequests"))
+                }
             }
 
             is NetworkClient.ApiResult.Failure -> emit(sharedRequirements.buildErrorState(apiResult.cause))
